The history store can hand out its entries newest first, but callers have no way to ask for the entries visited most, even though the store already tracks a weight per entry. A "most visited" list, capped at a requested count, is wanted for frequent-site views.

Today the only ordered read is getRecent, which sorts a copy of entriesById.values() with timeComparator and trims it to the requested count. The class also defines visitComparator, which orders by weight, highest first, and breaks ties by newest time. Weight is what the store uses to judge how much a page matters: recordVisit gives new entries 1000 and raises it on repeat visits, and eviction drops the lowest weight. That ranking is never offered to callers, so anything that wants frequent sites must either re-sort collectAll output itself or fall back to recency.

I will add a public getMostVisited(int count) next to getRecent that loads if needed, copies the values, sorts them with visitComparator and returns at most count entries. It stays on the implementation rather than the HistoryStore interface. ModelFacade probably holds the store through the interface, and widening the interface would force changes in other files. Callers that need the ranking can reach the concrete class. The comment on visitComparator gets a note that this method sorts with it, matching the note on timeComparator.

I deliberately differ from getRecent in two small ways. getRecent returns a subList view and throws on a negative threshold. The new method clamps a negative count to zero and returns a fresh ArrayList, so the result does not share structure with a throwaway list and cannot fail on odd input. getRecent itself is left alone so its callers see no change.

Examples: with 80 loaded entries, getMostVisited(10) returns the 10 highest-weight entries as an independent list. getMostVisited(500) returns all 80 in weight order. getMostVisited(-1) returns an empty list, where the same argument makes getRecent throw. A test should pin down descending weight order, that equal weights come out newest first, the clamping at both ends, and that modifying the returned list leaves later calls unaffected.

@@ -53,7 +53,8 @@
 	private boolean loaded = false;
 
 	/**
-	 * Orders entries by weight, highest first, and breaks ties by newest time.
+	 * Orders entries by weight, highest first, and breaks ties by newest time; getMostVisited
+	 * sorts with it.
 	 */
 	Comparator<Source> visitComparator = new VisitOrderComparator(this);
 
@@ -196,6 +197,24 @@
 		// negative threshold makes subList throw.
 		if (threshold != size) {
 			result = result.subList(0, threshold);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns up to count entries ordered by weight, highest first, with ties broken by newest
+	 * time. A count above the entry count yields all entries and a negative count yields none.
+	 * The result is a new list, not a view.
+	 */
+	public final List<Source> getMostVisited(int count) {
+		ensureLoaded();
+		List<Source> result = new ArrayList<Source>(entriesById.values());
+		Collections.sort(result, visitComparator);
+		if (count < 0) {
+			count = 0;
+		}
+		if (count < result.size()) {
+			result = new ArrayList<Source>(result.subList(0, count));
 		}
 		return result;
 	}
